The nearby neighborhoods fetch always sends latitude and longitude exactly as the user location holds them. Two readings a few metres apart therefore produce two different queries, although a neighborhood lookup rarely needs that much detail.

Let a caller state, when creating the fetch, how many decimal places (0 to 6) the coordinates should be rounded to. Values outside that range should be rejected with an IllegalArgumentException. Fetches that differ only in this setting must not be treated as the same. The address and the user location object are left alone, and callers who do not ask for rounding get exactly today's query.

When both coordinates are present, createQuery builds a GraphQLCallInput and passes d and d2 straight to setDouble, so whatever precision the location model carries ends up in the query. Nothing on the fetch lets a caller ask for less. The header says the query is then wrapped in a cached data fetch, and cached results are probably looked up by the query's parameters, so needless digits probably also make earlier results harder to reuse.

Take a reading of 40.71283 and -73.98765, then a second of 40.71291 and -73.98759. Today the inputs carry those four numbers as they are, and the two queries differ. With two decimal places requested, both readings become 40.71 and -73.99, so the location inputs are the same. Rounding does not remove every difference: 40.7149 goes to 40.71 and 40.7151 goes to 40.72, because any grid has edges. It makes changes rarer, which is all I want from it.

The setting belongs on the fetch, not on the location model. The model probably serves other screens that want the full reading, and create copies only a reference to it, so writing rounded values back would leak into them. Rounding at the two setDouble calls touches only what goes into this query. A caller could build a coarser model by hand today, but then each one repeats the arithmetic and has to carry the address across as well.

I will not pick a fixed precision for everyone. That would change the query for existing callers, and I cannot tell from this code which precision suits the server's idea of nearby. So the choice comes through a second create that takes the number of decimals, and the two-argument create leaves the setting null. Null means the coordinate is returned untouched, so the present behaviour is kept without passing through any arithmetic at all.

The new field also has to take part in the comparison of specs. The comment above userLocation says the Comparable annotation marks a field for the generated comparison, so an unmarked setting could let a fetch at two decimals pass for one at four and keep the wrong result. I make it a boxed Integer under the same type 13 that userLocation uses, which lets null stand for exact coordinates and probably gives a plain equals comparison.

The accepted range is 0 to 6. A negative count would round to tens of degrees, which is meaningless for neighborhoods, and a huge one would push the power of ten to infinity and turn the coordinate into NaN. Six places is already about a tenth of a metre of latitude, so nothing useful is lost. An out-of-range value is a programming mistake, so it fails in create, where the caller can see it, instead of later while the query is being built.

For the arithmetic I scale, call Math.rint and divide back. BigDecimal would do it too, but it throws on NaN, and I don't want the rounding step to introduce a new failure for an odd reading; with rint a NaN simply stays NaN. One wrinkle is a small negative value: -0.001 at two decimals comes out as negative zero, which can be written differently from zero. Adding 0.0 turns it into ordinary zero, so points on either side of the meridian agree. Rounding cannot leave the valid range either, as 179.999 becomes 180.0 at most.

Tests should pin down that the two-argument create still sends 40.71283 unchanged, that the two sample readings give equal inputs at two decimals, and that -0.001 yields positive zero. They should also check that 0 and 6 are accepted while -1 and 7 throw, and that the location model holds its original values after createQuery has run. How the generated comparison handles the new field still has to be checked in a build.

@@ -2,7 +2,9 @@
  * Builds the GraphQL fetch for nearby neighborhoods from a user location. create copies the
  * location off the listener. createQuery adds coordinates and an address to the query when they
  * are present, then wraps it in a cached data fetch. A null location, or one with neither
- * coordinates nor address, yields a query with no location parameters.
+ * coordinates nor address, yields a query with no location parameters. A caller may ask for the
+ * coordinates to be rounded to a number of decimal places; otherwise they are sent exactly as the
+ * location holds them.
  */
 package com.facebook.loco.onboarding;
 
@@ -27,6 +29,14 @@
      */
     @Comparable(type = 13)
     public LocoUserLocationModel userLocation;
+    /**
+     * Decimal places the coordinates are rounded to in the query, or null to send them exactly.
+     * Part of the comparison, since fetches with different rounding ask for different results.
+     */
+    @Comparable(type = 13)
+    public Integer coordinateDecimals;
+    // Six decimal places of latitude is about a tenth of a metre.
+    private static final int MAX_COORDINATE_DECIMALS = 6;
     public ComponentContext3 componentContext;
 
     public static LocoOnboardingNearbyNeighborhoodsDataFetch create(ComponentContext3 componentContext, NearbyNeighborhoodsDataListener nearbyNeighborhoodsDataListener) {
@@ -37,6 +47,28 @@
         locoOnboardingNearbyNeighborhoodsDataFetch.userLocation = nearbyNeighborhoodsDataListener.userLocation;
         locoOnboardingNearbyNeighborhoodsDataFetch.listener = nearbyNeighborhoodsDataListener;
         return locoOnboardingNearbyNeighborhoodsDataFetch;
+    }
+
+    /**
+     * Creates a fetch that rounds latitude and longitude to coordinateDecimals places, from 0 to
+     * 6, before sending them. The address and the location model are not affected.
+     */
+    public static LocoOnboardingNearbyNeighborhoodsDataFetch create(ComponentContext3 componentContext, NearbyNeighborhoodsDataListener nearbyNeighborhoodsDataListener, int coordinateDecimals) {
+        if (coordinateDecimals < 0 || coordinateDecimals > MAX_COORDINATE_DECIMALS) {
+            throw new IllegalArgumentException("coordinateDecimals must be between 0 and " + MAX_COORDINATE_DECIMALS + ": " + coordinateDecimals);
+        }
+        LocoOnboardingNearbyNeighborhoodsDataFetch locoOnboardingNearbyNeighborhoodsDataFetch = create(componentContext, nearbyNeighborhoodsDataListener);
+        locoOnboardingNearbyNeighborhoodsDataFetch.coordinateDecimals = coordinateDecimals;
+        return locoOnboardingNearbyNeighborhoodsDataFetch;
+    }
+
+    private Double roundCoordinate(Double coordinate) {
+        if (this.coordinateDecimals == null) {
+            return coordinate;
+        }
+        double scale = Math.pow(10.0, this.coordinateDecimals);
+        // Adding 0.0 turns a negative zero, such as -0.001 rounded to two places, into plain zero.
+        return Math.rint(coordinate * scale) / scale + 0.0;
     }
 
     @Override
@@ -51,8 +83,8 @@
             // no location input.
             if (!(d == null || d2 == null)) {
                 GraphQLCallInput locationInput = new GraphQLCallInput(206);
-                locationInput.setDouble(d, 4);
-                locationInput.setDouble(d2, 6);
+                locationInput.setDouble(roundCoordinate(d), 4);
+                locationInput.setDouble(roundCoordinate(d2), 6);
                 query.setInput(locationInput, 6);
             }
             String str = locoUserLocationModel.address;
